A command sent with a callback waits in the table until the device answers with a matching execution ID. If that answer never comes, because the device drops the request, goes offline or replies with an unknown ID, the entry stays forever. Nothing tells the caller that the callback will never fire. I want a way to take out every pending command that has waited at least a given time, along with its execution ID. Callers can then report a timeout or cancel it themselves. Commands that do get their answer in time should behave exactly as they do now.

Today registerCommand puts a command into awaitingResponse when it has both an execution ID and a callback. The only way out is removeWaitingCommand(executionID), which the JSON device calls when a response arrives. The map stores only the Command and no information about when it was registered. So the table cannot tell a command sent a moment ago from one sent an hour ago whose answer is lost. An unanswered command is never released, and its callback is never told anything.

The missing piece is the registration time. I keep it in a second map, waitingSince, keyed by the same execution ID. The alternative is to change awaitingResponse to hold a small holder object with the command and a timestamp. That would touch the type of a field other code may have grown around, and it would add a class for two values. A parallel map keyed the same way keeps awaitingResponse exactly as it is. The cost is that the two maps must stay in step, which happens in three places.

First, registerCommand stores System.nanoTime() next to the command. A second command with the same ID already replaces the first, and now it also restarts the waiting time, because the new entry is the one that should expire. Second, removeWaitingCommand drops the timestamp along with the command. A command that was answered is then never reported as expired. Third, the new method removeExpiredCommands(long maxAgeMillis) walks waitingSince with an Iterator. For each entry it computes the elapsed time in milliseconds. Any entry whose age is at least maxAgeMillis is removed from both maps and collected into a HashMap keyed by execution ID, which the method returns. The ID matters to the caller for logging and for matching against its own bookkeeping, so a bare array of commands would not be enough. Map and HashMap are already imported, so no new imports are needed.

I use nanoTime rather than currentTimeMillis on purpose. A wall-clock step backwards would make the difference negative, and a command could then look young for far longer than it really is. The elapsed nanoseconds are divided down to milliseconds rather than multiplying maxAgeMillis up, so a very large limit cannot overflow.

The method only takes commands out. It does not call cmdOwner.cancelResponse or the callbacks itself. What a timeout means differs between device types. The caller that drives the timing, probably the JSON device on a periodic tick, is better placed to decide whether to cancel, retry or report. Keeping the method passive also means it never does work on a thread the caller did not expect.

Some edge cases. With maxAgeMillis equal to 0, every pending command expires, which gives a simple way to flush the table. A negative limit behaves the same way. An empty table returns an empty map, never null, so callers can iterate without a check. Like awaitingResponse, the new map is a plain HashMap with no locking, and the field comment should say that the same threading assumption applies to both. The header comment says commands wait between registerCommand and removeWaitingCommand. That is no longer the whole truth, so it has to mention the expiry path as well.

Two examples. Suppose a command with ID "x1" is registered, and removeExpiredCommands(30000) is called 10 seconds later. The elapsed time is about 10000 ms, which is below 30000, so the result is empty and removeWaitingCommand("x1") still returns the command as before. Called again 30 seconds or more after registration, the result maps "x1" to that command, and a later removeWaitingCommand("x1") returns null. Under the present code, the same command would still be sitting in awaitingResponse indefinitely.

A test should pin these down. An answered command must never appear in the expired result. A re-registered ID must restart its clock. The boundary is at least the limit, not strictly above it. A limit of 0 must drain everything. Commands without a callback or without an execution ID are still not tracked at all, so they can never show up as expired.

@@ -4,7 +4,8 @@
  * thread come from realOwner, while execution, cancellation and device lookup are forwarded to
  * cmdOwner. After close, putCommand and deleteCommand do nothing, and createCommand, getCommand
  * and listCommands return null. Commands that have a callback and an execution ID wait in
- * awaitingResponse between registerCommand and removeWaitingCommand. Parameter changes, putParam,
+ * awaitingResponse between registerCommand and removeWaitingCommand, or until removeExpiredCommands
+ * takes them out once they have waited at least the given time. Parameter changes, putParam,
  * deleteParam and multi-set requests are ignored or return false.
  */
 package com.tallarix.gear.param.cmd;
@@ -46,6 +47,11 @@
 	 * Pending commands are keyed by execution ID in a plain HashMap with no locking.
 	 */
 	private Map<String, Command> awaitingResponse = new HashMap<String, Command>();
+	/**
+	 * System.nanoTime() at registration for each execution ID in awaitingResponse. Kept in step
+	 * with awaitingResponse and, like it, not locked.
+	 */
+	private Map<String, Long> waitingSince = new HashMap<String, Long>();
 	private ICommandOwner cmdOwner;
 	private BasicParamInfoManager bpiManager;
 	/**
@@ -226,15 +232,36 @@
 			return;
 		String executionID = cmd.getExecutionID();
 		// Commands without an execution ID or without a callback are not tracked; a second command
-		// with the same ID replaces the first.
+		// with the same ID replaces the first and restarts its waiting time.
 		if (executionID == null || !cmd.hasCallback())
 			return;
 		awaitingResponse.put(executionID, cmd);
+		waitingSince.put(executionID, Long.valueOf(System.nanoTime()));
 	}
 
 	public Command removeWaitingCommand(String executionID) {
 		// Returns null for an unknown ID, and each ID can be taken out only once.
+		waitingSince.remove(executionID);
 		return awaitingResponse.remove(executionID);
+	}
+
+	public Map<String, Command> removeExpiredCommands(long maxAgeMillis) {
+		// Takes out every waiting command registered at least maxAgeMillis ago and returns them
+		// keyed by execution ID; the caller decides whether to cancel or report them. Never null.
+		Map<String, Command> expired = new HashMap<String, Command>();
+		long now = System.nanoTime();
+		Iterator<Map.Entry<String, Long>> it = waitingSince.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, Long> e = it.next();
+			long ageMillis = (now - e.getValue().longValue()) / 1000000L;
+			if (ageMillis < maxAgeMillis)
+				continue;
+			it.remove();
+			Command cmd = awaitingResponse.remove(e.getKey());
+			if (cmd != null)
+				expired.put(e.getKey(), cmd);
+		}
+		return expired;
 	}
 
 	public ConstraintMonitor.ConstraintFetchResult loadExternalConstraint(ExternalObject extObj,
